The homework draft screen reads and converts every stored draft on the main thread each time it comes to the front, so a long draft list can stall the UI. After a draft is deleted, that work runs twice. The "no drafts" view also stays up once it has been shown, even when drafts exist later.

Load the drafts without blocking the screen. Rows already shown should stay until fresh ones arrive or if the read fails, and a deleted draft should vanish at once. The empty view should appear only when there are no drafts to show.

Today initData does everything in one go on the thread that calls it. It asks HWDBHelper for all rows through selectHWBean, walks them, builds a HomeworkBean for each, sorts the result and hands it to the adapter. Its callers are onResume and onActivityResult, both of which Android runs on the main thread, so the screen can neither draw nor take a touch until the last row is converted. The cost grows with the number of drafts and is paid again on every return to the screen.

The delete path makes it worse. When request 100 comes back with backType "4", onActivityResult deletes the draft, clears both lists and calls initData. Android then resumes the activity, and onResume clears both lists and calls initData again. The first read is thrown away before anyone sees it. One reload is enough, and onResume is the natural owner because it runs on every return.

The empty view has a separate flaw in the same lines. The else branch sets llDraftEmpty to VISIBLE, but the branch that fills the adapter never sets it back. Suppose the database holds no drafts on the first resume, so the view becomes VISIBLE. The user then leaves, a draft is saved, and the user returns to the same activity instance. The present lines append that one row and leave llDraftEmpty VISIBLE. With the new lines showlist has size 1, so the row is appended and the view becomes GONE.

For the background work I choose AsyncTask. It ships with the platform, gives me a worker method and a main-thread callback, and has cancellation built in. A bare Thread with a Handler would need all of that written by hand. Paging the query would mean changes in the database helper, which is a different file and a bigger decision. Loading only once in onCreate would also be cheaper, but it would miss drafts saved while another screen was in front.

The read, the conversion loop and the sort all go into doInBackground, since they only produce data. The loop fills a local list called drafts instead of showlist. That matters: showlist belongs to the main thread, and a worker writing into it while the screen uses it would be a race. Only onPostExecute copies the finished list into showlist, and it runs on the main thread.

Waiting for the result changes when clearing is right. If onResume kept emptying the adapter before the load starts, the list would be blank for as long as the read takes. So the clearing moves to the moment the new rows are ready, and the old rows remain on screen until then. On the very first load there is nothing to keep, and neither rows nor the empty view are set until the answer is known.

A failed read needs care, because the present code has a defined outcome for it. On SQLException, mlist keeps its previous value, so the earlier rows are shown again, or the empty view if nothing was ever loaded. I keep that without the extra field: doInBackground returns null on failure, onPostExecute then leaves showlist alone, and the refresh works from whatever it holds. A null from selectHWBean itself is a different case that counts as no drafts today, so it becomes an empty list and not a failure.

The refresh becomes one method that makes the adapter and the empty view agree with showlist. It clears the adapter, appends if there is anything to append, and sets the view to GONE or VISIBLE in the same branch. I pass the adapter a copy of showlist, because the refresh now clears the adapter while showlist is already filled. If appendToList kept the reference it was given, clearing the adapter would wipe the rows I am about to add. It probably copies, but the extra list costs little.

Deletion stays synchronous in onActivityResult. I consider moving it into the task as well, but a task that is cancelled before it starts never runs its background method, so a delete placed there could be lost silently. Removing one draft by id is small work, and doing it before onResume starts the load means that load reads the database after the delete has happened.

Since old rows now stay visible during a load, a deleted draft would linger for a moment and could be tapped. So onActivityResult takes the row out of showlist by id right after the delete succeeds. Take drafts with ids 5, 6 and 7 on screen and id "6" coming back. Under the present lines the list is emptied and rebuilt twice, both times on the main thread. Under the new lines 5 and 7 are shown immediately, and a single background load follows. If that load fails, draft 6 stays gone, whereas the retained mlist would bring it back today.

The comparison wraps getId in String.valueOf, because the id arrives as a string extra and I do not want to depend on the bean's exact type. If nothing matches, the screen is not refreshed. That covers an activity recreated while the other screen was open: showlist is still empty then, and refreshing would flash the empty view before the first load has answered. The following reload corrects the list in any case.

Overlapping loads are the other hazard. initData cancels whatever is in progress before it starts a new task, and onPause cancels too, because the next onResume loads again anyway. A cancelled AsyncTask does not reach onPostExecute, so a result read before a deletion cannot overwrite a newer one. The loop also checks isCancelled, so an abandoned load stops converting early. I pass false to cancel so that a database call is not interrupted halfway. The task is an inner class and holds the activity until its background method returns, which is acceptable for a local read that is dropped on pause.

One small difference remains: if every row returned were null, the present code would show neither rows nor the empty view, and the new code shows the empty view, which is the more honest answer. What still has to be checked is that HWDBHelper tolerates a read on a worker thread while the main thread deletes. A shared database helper probably does, but a cancelled read can still be finishing when the delete runs. A malformed duration string still throws from Integer.parseInt, as it does now; this work does not alter that.

Tests should pin down the visible states. Starting empty and returning with one draft must show the row and hide the empty view. A read that throws SQLException after a good load must leave the earlier rows, and one that throws on the first load must show the empty view. A result with backType "4" must remove exactly the matching row before any load completes and must start only one load. Pausing during a load must leave the list untouched, and the next resume must fill it without duplicates.

@@ -1,17 +1,19 @@
 /*
- * Lists the homework drafts kept in the local database. Each onResume clears showlist and the
- * adapter and then calls initData to reload. initData reads the HomeworkDraftBean rows and turns
- * each non-null row into a HomeworkBean. Image paths joined by "|" become file-URI Image objects,
- * and a single audio path becomes one Audio with its duration. The rows are then sorted newest
- * first and appended to the adapter; if there are no rows, the empty view is shown. When request
- * 100 comes back with backType "4", the returned id is deleted from the database and the list
- * reloads.
+ * Lists the homework drafts kept in the local database. Each onResume calls initData, which
+ * starts a DraftLoadTask; onPause drops a load that is still running. The task reads the
+ * HomeworkDraftBean rows off the main thread and turns each non-null row into a HomeworkBean.
+ * Image paths joined by "|" become file-URI Image objects, and a single audio path becomes one
+ * Audio with its duration. The rows are sorted newest first and only then replace the ones on
+ * screen; if there are no rows, the empty view is shown. When request 100 comes back with
+ * backType "4", the returned id is deleted from the database and its row leaves the screen at
+ * once; the onResume that follows reloads the list.
  */
 package cn.teltaren.xxt.teacher.ui.draft;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,7 +49,14 @@
     private Context mContext;
     private PullToRefreshListView pullListView ;
     private ListView listView ;
-    private ArrayList<HomeworkDraftBean> mlist ;
+    /**
+     * The load in progress, or null when there is none. Used on the main thread only.
+     */
+    private DraftLoadTask loadTask ;
+    /**
+     * The drafts on screen, newest first. Changed on the main thread only; a failed load leaves
+     * it as it was.
+     */
     private ArrayList<HomeworkBean> showlist=new ArrayList<HomeworkBean>();
     private HomeworkDraftAdapter adapter ;
     private LinearLayout llDraftEmpty;
@@ -89,17 +98,75 @@
 	 * void
 	 */
     private void initData() {
-    		try {
-    			// On SQLException, mlist keeps its previous value, which is null on the first
-    			// load, so the empty view is shown.
-    			mlist = (ArrayList<HomeworkDraftBean>) HWDBHelper.getInstance(mContext).selectHWBean();
-    		} catch (SQLException e){
-    			e.printStackTrace();
-    		}
-		showlist.clear();
-		if(mlist!=null&&mlist.size()>0){
-			for (int i = 0; i < mlist.size(); i++) {
-				HomeworkDraftBean bean=mlist.get(i);
+		cancelDraftLoad();
+		loadTask = new DraftLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the load in progress, if any; its result never reaches the screen.
+	 */
+	private void cancelDraftLoad() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Makes the adapter and the empty view match showlist.
+	 */
+	private void refreshDraftList() {
+		adapter.clear();
+		if(showlist.size()>0){
+			// The adapter gets its own copy, so clearing it can never empty showlist.
+			adapter.appendToList(new ArrayList<HomeworkBean>(showlist));
+			llDraftEmpty.setVisibility(View.GONE);
+		}else{
+			llDraftEmpty.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted draft off the screen without waiting for the next load.
+	 */
+	private void removeDraft(String id) {
+		boolean removed=false;
+		for (int i = showlist.size()-1; i >= 0; i--) {
+			if (String.valueOf(showlist.get(i).getId()).equals(id)) {
+				showlist.remove(i);
+				removed=true;
+			}
+		}
+		// Without a match nothing is redrawn; before the first load that would wrongly show the
+		// empty view.
+		if (removed) {
+			refreshDraftList();
+		}
+	}
+
+	/**
+	 * Reads, converts and sorts the drafts off the main thread, then puts them on screen.
+	 */
+	private class DraftLoadTask extends AsyncTask<Void, Void, ArrayList<HomeworkBean>> {
+
+		@Override
+		protected ArrayList<HomeworkBean> doInBackground(Void... params) {
+			ArrayList<HomeworkDraftBean> rows;
+			try {
+				rows = (ArrayList<HomeworkDraftBean>) HWDBHelper.getInstance(mContext).selectHWBean();
+			} catch (SQLException e){
+				e.printStackTrace();
+				// null means the read failed, so onPostExecute keeps the rows it has.
+				return null;
+			}
+			ArrayList<HomeworkBean> drafts=new ArrayList<HomeworkBean>();
+			if(rows==null){
+				return drafts;
+			}
+			for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+				HomeworkDraftBean bean=rows.get(i);
 				if(bean!=null){
 				HomeworkBean showBean=new HomeworkBean();
 				showBean.setDt(bean.getDt());
@@ -147,17 +214,23 @@
 					 audioList.add(audio);
 					 showBean.setAudios(audioList);
 				}
-				showlist.add(showBean);
+				drafts.add(showBean);
 				}
 			}
 			//对数据进行排序
-			Collections.sort(showlist, new DateComparator());
-			// Appends to the adapter, so callers clear it first (as onResume and onActivityResult
-			// do) to avoid duplicate rows.
-			adapter.appendToList(showlist);
-			adapter.notifyDataSetChanged();
-		}else{
-			llDraftEmpty.setVisibility(View.VISIBLE);
+			Collections.sort(drafts, new DateComparator());
+			return drafts;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HomeworkBean> drafts) {
+			// Runs on the main thread, and not at all once the load has been cancelled.
+			loadTask = null;
+			if(drafts!=null){
+				showlist.clear();
+				showlist.addAll(drafts);
+			}
+			refreshDraftList();
 		}
 	}
 
@@ -175,15 +248,13 @@
         if(requestCode == 100 && data!=null ){
         	 Bundle bundle = data.getExtras();
              String type=bundle.getString("backType");
-             // Only backType "4" triggers deleting the draft whose id came back, followed by a
-             // full reload from the database.
+             // Only backType "4" triggers deleting the draft whose id came back. The reload from
+             // the database is left to onResume, which always follows this call.
              if (type.equals("4")) {
             	 String id =data.getStringExtra("id");
             	 try {
             		 HWDBHelper.getInstance(mContext).DeleteHWBean(id);
-            		 showlist.clear();
-            		 adapter.clear();
-     				initData();
+            		 removeDraft(id);
      			} catch (SQLException e) {
      				e.printStackTrace();
      			}
@@ -209,11 +280,16 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and on every return to this screen, so the list is rebuilt
-		// from the database each time.
-		showlist.clear();
-		adapter.clear();
+		// from the database each time. Rows already on screen stay until the new ones arrive.
 		initData();
 	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume loads again, so a load that is still running is no longer needed.
+		cancelDraftLoad();
+		super.onPause();
+	}
     
 	
 }
